In edit mode, pressing the back button or the system back key drops an edited title without any warning. The user should be asked to confirm before leaving with unsaved changes. If nothing was changed, or a new entry is being written, back should behave as it does now.

The back button case in onClick calls finish() directly. The system back key uses the default Activity behaviour, which also just finishes. In publish mode that is harmless, because afterTextChanged copies every accepted text into U.publishContent and onResume puts it back the next time the screen opens. In edit mode nothing like that happens: afterTextChanged deliberately leaves the U draft alone. So a changed title in met_content is simply lost when the user backs out, for example after a mistaken tap on the back arrow.

I want both exits to go through one decision point, so I override onBackPressed and make the back button case call it instead of finish(). This is better than putting a dialog only inside the button case, which would leave the hardware key unguarded. It is also better than saving the edit somewhere in U, which would change how an edit session works. The check only applies when type is not "publish" and U.updatePeihuo is set. It compares the field text with U.updatePeihuo.getTitle() using TextUtils.equals, so a null title does not throw. If they differ, an AlertDialog asks for confirmation: its positive button calls finish() and its negative button just closes the dialog. In every other case super.onBackPressed() runs, which finishes the screen exactly as today.

This needs imports for AlertDialog and DialogInterface. Nothing else changes. The publish and update flows, the messages in handleMessage and the static flags stay the same, so MyActivity and PeihuoActivity see the same results. One edge case: an edit whose text was changed and then typed back to the original counts as unchanged, which is the right answer. A test should cover three cases: edit mode with unchanged text, edit mode with changed text, and publish mode.

For example, suppose the entry's title is "大连港求配货" and the user changes it to "大连港求配货，价优". Today tapping back closes the screen and the change is gone. With the change, a dialog asks "修改的内容尚未保存，确定放弃吗？" and the screen closes only on 确定. If the field still reads "大连港求配货", or the screen is in publish mode, back closes the screen immediately, as before.

@@ -10,6 +10,8 @@
 package com.quavavel.peihuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,13 +163,32 @@
 		mtv_port.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode a changed title is not kept anywhere, so ask before discarding it.
+		if (!type.equals("publish")&&U.updatePeihuo!=null&&!TextUtils.equals(met_content.getText().toString(), U.updatePeihuo.getTitle())) {
+			new AlertDialog.Builder(this)
+			.setMessage("修改的内容尚未保存，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//返回
 		case R.id.button_publish_back:
-			finish();
+			onBackPressed();
 			break;
 		//选择港口
 		case R.id.textView_publish_port:
